The row binding in the network device list reads awkwardly. It sets an icon and then overwrites it: an apple device with no name first gets the apple icon, and the phone's own entry first gets the plain android icon. The name label follows the same pattern: the name is written and then replaced with "未知设备" when it turns out empty. The MAC match lowercases both strings to compare them, and the colon swap uses a regex call for a plain character. Each displayed value should be decided once and applied once. The visible result must stay exactly as it is today.

Today getView builds each row in a "write, then correct" style. In the osType switch, case 0 calls setImageResource with the apple icon. If the name is empty, it calls setImageResource again with the android icon. Case 3 works the same way: it sets the android icon, and when the MAC matches the phone's own, it sets the host android icon over it. The name block does the same thing with text. When the alias is empty, it calls setText with the name, and then calls setText with "未知设备" if that name was empty too. The final state on screen is right, but the reader has to follow each branch to the end to learn which value wins. In those branches, the view also receives a value that is thrown away at once.

The MAC comparison is the other awkward spot. It lowercases the item's mac and our macAddress and then calls equals. That is the long way of saying equalsIgnoreCase. In the constructor, the colons in the phone's MAC are turned into dashes with replaceAll(":", "-"). That call compiles ":" as a regular expression for what is a plain literal swap. The colon has no special meaning in a regex, so the result is the same, but String.replace with two literals states the intent directly and skips the pattern machinery.

My plan is to give each displayed value one small private method that returns the final answer. iconFor takes a SurfNetInfoItem and returns the icon resource. It keeps the same switch over osType: case 0 returns the android icon when the name is empty and the apple icon otherwise, case 1 and default return the computer icon, and case 3 returns the host icon or the plain android icon. displayNameFor returns the alias if it is non-empty, then the name if that is non-empty, and "未知设备" as the last fallback. isHost holds the MAC comparison. getView is then left with one setImageResource call and one setText call, each fed by one of these methods.

One alternative is to keep everything inline and turn the overwrites into if/else chains. That would remove the double writes, but the osType switch would stay long inside getView, and the host check would stay tangled with the icon logic. Small private methods that return values read better. The switch can use return in every case, so there is no break to forget and no fall-through to reason about. None of these methods are visible to callers. SurfNetListFragment only constructs the adapter with getActivity() and service.surfNetList, and that constructor signature does not change.

I leave the index switch for the online, offline and blacklist states as it is. Each case sets all three visibilities on purpose, because rows are recycled, and its comment says so. It has no overwrite pattern and no idiom that is clearly worse than an alternative. Folding it into helpers would be a separate change, and it would have to keep the current no-op for an index outside 0 to 2.

For isHost, the direction of the call matters. The present code calls surfNetInfoItem.mac.toLowerCase(), so an item with a null mac throws in case 3 today. If I wrote macAddress.equalsIgnoreCase(item.mac), a null mac would quietly become "not host", which is a behaviour change nobody asked for. I write item.mac.equalsIgnoreCase(macAddress) instead, which keeps the same dereference and the same failure. The two comparisons also agree on every string a MAC can hold: hex digits and dashes have no locale-sensitive case mappings. equalsIgnoreCase even avoids the default-locale lowercasing that toLowerCase() does. That difference cannot change any result for these characters.

The return type of displayNameFor needs a moment's thought. alias and name are passed straight to setText and to TextUtils.isEmpty, so they are probably plain String fields. To stay safe whatever their exact type, I declare the method to return CharSequence. setText accepts that, and "未知设备" and any String fit it. The icon method returns int, which is what setImageResource expects. The R.mipmap fields are only used as return values, never as case labels, so it does not matter whether they are compile-time constants in this module.

An example for the host case: the phone reports "0a:1b:2c:3d:4e:5f", which becomes "0a-1b-2c-3d-4e-5f" after the colon swap, the same as with replaceAll. An item has osType 3 and mac "0A-1B-2C-3D-4E-5F". Today the row first gets bg_surfnet_android. Then both strings are lowercased to "0a-1b-2c-3d-4e-5f", they compare equal, and bg_surfnet_host_android is set over it. With the new methods, equalsIgnoreCase returns true and the view gets bg_surfnet_host_android in one call.

A second example: an item with osType 0 and an empty alias and an empty name. Today the icon goes apple, then android, and the label goes "" and then "未知设备". With the new methods, iconFor returns bg_surfnet_android straight away and displayNameFor returns "未知设备". An item with osType 2 still lands in default and gets the computer icon. A non-empty alias still wins over the name.

The comments need to move with the logic. The comment saying types 0, 1 and 3 map to the apple, computer and android icons now sits above iconFor, next to the switch it describes. The note about a nameless type-0 device getting the android icon stays inside case 0. The host comment moves to isHost, and I rephrase it to say that the comparison ignores letter case, with an example. The comment above the alias/name fallback stays above the single setText call, and it is still accurate there. The constructor comment about colons becoming dashes stays true with replace. The class header's "ignoring case" wording also still holds.

A test should pin down the icon for each osType, including 2 and an unexpected value, for example 7. For osType 0 it should cover both an empty and a non-empty name. For osType 3 it should cover a MAC that matches only when case is ignored and a MAC that does not match. For the label it should cover a non-empty alias, an empty alias with a name, and both empty. Each of these cases should give the same resource and the same text as the present code.

A test could also assert that setImageResource and setText are each called exactly once per bind. That is the one observable difference of this rework: the redundant intermediate writes are gone. Nothing else a caller can see changes. The constructor, the printed MAC, and the speed and status handling all stay as they are.

@@ -27,8 +27,38 @@
         super(context, dataSource);
         // Colons become dashes so this string can equal the item MAC it is compared with below.
         // For example, "0a:1b:2c" becomes "0a-1b-2c".
-        macAddress = DateUtil2.getMacAddress(context).replaceAll(":", "-");
+        macAddress = DateUtil2.getMacAddress(context).replace(":", "-");
         System.out.println(macAddress);
+    }
+
+    // A MAC equal to this phone's own marks the entry as the host device. The comparison ignores
+    // letter case, so "0A-1B-2C" matches "0a-1b-2c".
+    private boolean isHost(SurfNetInfoItem item) {
+        return item.mac.equalsIgnoreCase(macAddress);
+    }
+
+    // Types 0, 1 and 3 map to the apple, computer and android icons. Type 2 and any other value
+    // use the computer icon.
+    private int iconFor(SurfNetInfoItem item) {
+        switch (item.osType) {
+            case 0://apple
+                // A type-0 device with an empty name is shown with the generic android icon
+                // instead.
+                if (TextUtils.isEmpty(item.name)) {
+                    return R.mipmap.bg_surfnet_android;
+                }
+                return R.mipmap.bg_surfnet_apple;
+            case 1://computer
+                return R.mipmap.bg_surfnet_computer;
+            case 3://android
+                // The host device gets its own variant of the android icon.
+                if (isHost(item)) {
+                    return R.mipmap.bg_surfnet_host_android;
+                }
+                return R.mipmap.bg_surfnet_android;
+            default:
+                return R.mipmap.bg_surfnet_computer;
+        }
     }
 
     @Override
@@ -46,44 +76,12 @@
 
         SurfNetInfoItem surfNetInfoItem = dataSource.getValue().get(position);
 
-        // Types 0, 1 and 3 map to the apple, computer and android icons. Type 2 and any other
-        // value use the computer icon.
-        switch (surfNetInfoItem.osType) {
-            case 0://apple
-                holder.ivHeadview.setImageResource(R.mipmap.bg_surfnet_apple);
-                // A type-0 device with an empty name is shown with the generic android icon
-                // instead.
-                if (TextUtils.isEmpty(surfNetInfoItem.name)) {
-                    holder.ivHeadview.setImageResource(R.mipmap.bg_surfnet_android);
-                }
-                break;
-            case 1://computer
-                holder.ivHeadview.setImageResource(R.mipmap.bg_surfnet_computer);
-                break;
-            case 3://android
-                holder.ivHeadview.setImageResource(R.mipmap.bg_surfnet_android);
-
-                // A MAC equal to this phone's own marks the entry as the host device. Both sides
-                // are lowercased, so letter case does not affect the match.
-                if(surfNetInfoItem.mac.toLowerCase().equals(macAddress.toLowerCase()))
-                {
-                    holder.ivHeadview.setImageResource(R.mipmap.bg_surfnet_host_android);
-                }
-                break;
-            default:
-                holder.ivHeadview.setImageResource(R.mipmap.bg_surfnet_computer);
-        }
+        // The icon and the name are each worked out once and applied in a single call.
+        holder.ivHeadview.setImageResource(iconFor(surfNetInfoItem));
 
         // A non-empty alias is shown first. Otherwise the name is shown, and with neither, "未知设备"
         // is shown.
-        if (TextUtils.isEmpty(surfNetInfoItem.alias)) {
-            holder.tvHeadname.setText(surfNetInfoItem.name);
-            if (TextUtils.isEmpty(surfNetInfoItem.name)) {
-                holder.tvHeadname.setText("未知设备");
-            }
-        } else {
-            holder.tvHeadname.setText(surfNetInfoItem.alias);
-        }
+        holder.tvHeadname.setText(displayNameFor(surfNetInfoItem));
 
         // Index 0 shows both speed panels with values in KB/s. Indexes 1 and 2 hide them and show
         // a status text. Each case sets all three visibilities because rows are recycled.
@@ -113,4 +111,14 @@
         }
         return convertView;
     }
+
+    private CharSequence displayNameFor(SurfNetInfoItem item) {
+        if (!TextUtils.isEmpty(item.alias)) {
+            return item.alias;
+        }
+        if (!TextUtils.isEmpty(item.name)) {
+            return item.name;
+        }
+        return "未知设备";
+    }
 }
